Comparing two rows with isEqual only tells a caller that something differs, never what. Anyone who wants to know whether the rate, the base amount or just the deleted flag has changed must repeat the whole null-aware comparison outside this class, and that copy can drift from the real one. Let callers ask a row which of its columns differ from another row, using the existing column constants and the same rules as isEqual. The isEqual result must stay as it is for every pair of rows, including which fields are ignored.

The comparison in isEqual is a long run of identical three-way tests. For each field it checks whether both sides are non-null and then calls equals, or whether exactly one side is null and then returns false, or else it falls through to the next field. At the end it returns true. The answer is correct, but it is a single boolean, and everything the method learns about where the rows disagree is lost at the moment it returns.

That loss is what I want to fix. A row here carries a base amount, a rate, a number, a material group string and an object id besides its key values, and a change to the rate means something different from a change to the deleted flag. A caller who needs that distinction today has to call the getters and compare field by field, reproducing the null handling and the special treatment of isdeleted. Nothing would keep such a copy in step with this class.

I know that the DAO calls isEqual on the stored record with the incoming record, and treats a false result as the reason to go on with a new active record. So the boolean decides whether history is written. That makes it the one thing I must not disturb: any pair of rows that is equal today has to remain equal, and any pair that is unequal has to remain unequal.

The class already has a vocabulary for naming fields, the Columns enum, so the natural answer to the question of what differs is a set of those constants. I add a public changedColumns method that takes the other row and returns a Set of Columns. It starts from an empty EnumSet and adds one constant for each field that does not match. Strings would work too, but they would give up compile-time checking for no gain.

I considered leaving isEqual alone and placing the new method beside it. That is the smallest step, but it would put two full comparisons in one class, and a column handled in one and forgotten in the other would make them contradict each other. I prefer a single comparison, so isEqual becomes the question whether changedColumns is empty. The two cannot disagree, because only one of them looks at the fields.

Another route is to read values generically by column and loop over the constants. That needs a mapping from each constant to its getter, and a second list of which columns take part, since six of them are deliberately left out. One explicit check per field says the same with less machinery, and it lets the existing remarks about strings, doubles and longs stay next to the fields they describe.

For the test itself I use Objects.equals from the standard library. It returns true when both arguments are null, false when exactly one is, and otherwise the result of equals. Those are precisely the three branches written out by hand now, so each five-line block shrinks to one condition with no change in meaning. The field types are not touched, so String, Integer, Double and Long still compare with their own equals methods.

Take a stored row and a new one that agree everywhere except that cagbaseamnt is 100.0 against null and cagrate is 5.0 against 7.5. At present isEqual passes the key fields and cagmatgrp, finds exactly one null at cagbaseamnt and returns false; the rate is never looked at. With the new code changedColumns returns CAGBASEAMNT and CAGRATE, and isEqual returns false because that set is not empty. The boolean is the same, and the caller can now see both differences.

The deleted flag needs care. The present code compares through getIsdeleted(), so that stored integers 1 and 2 both count as true. If I compared the raw field of this row with the getter of the other, an Integer would meet a Boolean and never match. Both sides therefore go through the getter. With 1 on one side and 2 on the other the set stays empty, as isEqual is true today; with 1 against null it holds ISDELETED, as isEqual is false today.

Doubles keep their strictness as well. A cagbaseamnt of 0.0 against -0.0 is unequal under Double.equals, so isEqual returns false now, and the new method reports CAGBASEAMNT for that pair. NaN against NaN is equal in both versions. I do not introduce a tolerance for rounding: it would alter which rows count as changed, and that is a separate decision about the data rather than about reporting.

Passing null as the other row throws a NullPointerException at the first getter today. The first check in changedColumns also calls obj.getCompany(), so the exception still arises there, and isEqual passes it on. I keep that rather than return an invented answer, since a set of columns has no sensible value for a comparison with nothing.

One difference in behaviour is that the comparison no longer stops at the first mismatch. That is unavoidable if every differing column is to be named, and the cost is a dozen cheap checks and a small EnumSet per call. I see no reason to keep a separate short-circuit path for isEqual. The returned set is built fresh each time, so a caller may modify it without affecting the row or a later result.

The audit and validity fields createdby, createdat, editedby, editedat, validfrom and validuntil are not compared today and must not appear in the result either. If they did, isEqual would turn false for rows that differ only in a timestamp. The closing remark in the method still has to say this, but in terms of an empty set, and the description at the top of the file should mention the new ability. The remark on isdeleted also loses its sentence about separate null tests, because there are none left.

A test should pin down three things. For each of the twelve compared fields, changing only that field should yield exactly its constant, both for value against value and for value against null. Two rows differing only in the six ignored fields should yield an empty set. And isEqual should be true exactly when the set is empty, with the pairs 1 and 2 for isdeleted and 0.0 and -0.0 for an amount included, because those are the cases a careless rewrite would get wrong.

@@ -4,7 +4,8 @@
  * validity fields. Two static tables map every column to a TypeInfo naming its EFC wrapper class,
  * first keyed by enum and then by column name. The fieldType methods expose the name-keyed table.
  * Each field can be set from a plain value or an EFC wrapper. map copies data in from another
- * object through the Mapper facade, and isEqual compares two rows with null-aware checks.
+ * object through the Mapper facade. changedColumns compares two rows with null-aware checks and
+ * names the columns that differ, and isEqual tells whether there are none.
  */
 package de.elsator.dao.doc;
 
@@ -28,9 +29,11 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -470,83 +473,44 @@
 
     // Equal
 
+    /**
+     * True when changedColumns finds no difference between this row and obj.
+     */
     public boolean isEqual(DBDocitemcag obj) {
-        // Every field follows the same three-way test: if both are non-null they are compared with
-        // equals, if exactly one is null the method returns false, and if both are null the next
-        // field is checked. For example, company "A" against null fails, while null against null
-        // moves on to dockey. A null obj throws NullPointerException at the first getter.
-        if(this.company != null && obj.getCompany() != null) {
-            if(!this.company.equals(obj.getCompany())) return false;
-        } else if((this.company == null && obj.getCompany() != null) || (this.company != null && obj.getCompany() == null)) {
-            return false;
-        }
-        if(this.dockey != null && obj.getDockey() != null) {
-            if(!this.dockey.equals(obj.getDockey())) return false;
-        } else if((this.dockey == null && obj.getDockey() != null) || (this.dockey != null && obj.getDockey() == null)) {
-            return false;
-        }
-        if(this.docnum != null && obj.getDocnum() != null) {
-            if(!this.docnum.equals(obj.getDocnum())) return false;
-        } else if((this.docnum == null && obj.getDocnum() != null) || (this.docnum != null && obj.getDocnum() == null)) {
-            return false;
-        }
-        if(this.docitem != null && obj.getDocitem() != null) {
-            if(!this.docitem.equals(obj.getDocitem())) return false;
-        } else if((this.docitem == null && obj.getDocitem() != null) || (this.docitem != null && obj.getDocitem() == null)) {
-            return false;
-        }
-        if(this.docsubitem != null && obj.getDocsubitem() != null) {
-            if(!this.docsubitem.equals(obj.getDocsubitem())) return false;
-        } else if((this.docsubitem == null && obj.getDocsubitem() != null) || (this.docsubitem != null && obj.getDocsubitem() == null)) {
-            return false;
-        }
-        if(this.item != null && obj.getItem() != null) {
-            if(!this.item.equals(obj.getItem())) return false;
-        } else if((this.item == null && obj.getItem() != null) || (this.item != null && obj.getItem() == null)) {
-            return false;
-        }
+        return changedColumns(obj).isEmpty();
+    }
+
+    /**
+     * Names every compared column in which this row and obj differ. The set is new on each call,
+     * iterates in the declaration order of Columns and is empty when the rows are equal.
+     */
+    public Set<Columns> changedColumns(DBDocitemcag obj) {
+        EnumSet<Columns> changed = EnumSet.noneOf(Columns.class);
+        // Objects.equals treats null against null as equal and null against a value as different.
+        // A null obj throws NullPointerException at the first getter.
+        if(!Objects.equals(this.company, obj.getCompany())) changed.add(Columns.COMPANY);
+        if(!Objects.equals(this.dockey, obj.getDockey())) changed.add(Columns.DOCKEY);
+        if(!Objects.equals(this.docnum, obj.getDocnum())) changed.add(Columns.DOCNUM);
+        if(!Objects.equals(this.docitem, obj.getDocitem())) changed.add(Columns.DOCITEM);
+        if(!Objects.equals(this.docsubitem, obj.getDocsubitem())) changed.add(Columns.DOCSUBITEM);
+        if(!Objects.equals(this.item, obj.getItem())) changed.add(Columns.ITEM);
         // String fields compare by content with String.equals, so case and surrounding spaces
         // matter.
-        if(this.cagmatgrp != null && obj.getCagmatgrp() != null) {
-            if(!this.cagmatgrp.equals(obj.getCagmatgrp())) return false;
-        } else if((this.cagmatgrp == null && obj.getCagmatgrp() != null) || (this.cagmatgrp != null && obj.getCagmatgrp() == null)) {
-            return false;
-        }
+        if(!Objects.equals(this.cagmatgrp, obj.getCagmatgrp())) changed.add(Columns.CAGMATGRP);
         // Double.equals compares bit patterns: 0.0 and -0.0 count as different, NaN matches NaN,
         // and amounts that differ only through rounding are unequal.
-        if(this.cagbaseamnt != null && obj.getCagbaseamnt() != null) {
-            if(!this.cagbaseamnt.equals(obj.getCagbaseamnt())) return false;
-        } else if((this.cagbaseamnt == null && obj.getCagbaseamnt() != null) || (this.cagbaseamnt != null && obj.getCagbaseamnt() == null)) {
-            return false;
-        }
-        if(this.cagnum != null && obj.getCagnum() != null) {
-            if(!this.cagnum.equals(obj.getCagnum())) return false;
-        } else if((this.cagnum == null && obj.getCagnum() != null) || (this.cagnum != null && obj.getCagnum() == null)) {
-            return false;
-        }
-        if(this.cagrate != null && obj.getCagrate() != null) {
-            if(!this.cagrate.equals(obj.getCagrate())) return false;
-        } else if((this.cagrate == null && obj.getCagrate() != null) || (this.cagrate != null && obj.getCagrate() == null)) {
-            return false;
-        }
+        if(!Objects.equals(this.cagbaseamnt, obj.getCagbaseamnt())) changed.add(Columns.CAGBASEAMNT);
+        if(!Objects.equals(this.cagnum, obj.getCagnum())) changed.add(Columns.CAGNUM);
+        if(!Objects.equals(this.cagrate, obj.getCagrate())) changed.add(Columns.CAGRATE);
         // Long.equals compares values, so two rows with the same docobj number match even when
         // they hold distinct Long instances.
-        if(this.docobj != null && obj.getDocobj() != null) {
-            if(!this.docobj.equals(obj.getDocobj())) return false;
-        } else if((this.docobj == null && obj.getDocobj() != null) || (this.docobj != null && obj.getDocobj() == null)) {
-            return false;
-        }
+        if(!Objects.equals(this.docobj, obj.getDocobj())) changed.add(Columns.DOCOBJ);
         // Compares through getIsdeleted(), so stored values 1 and 2 both become true and count as
-        // equal. The null tests give the same result whether they read the field or the getter.
-        if(this.isdeleted != null && obj.getIsdeleted() != null) {
-            if(!this.getIsdeleted().equals(obj.getIsdeleted())) return false;
-        } else if((this.isdeleted == null && obj.getIsdeleted() != null) || (this.isdeleted != null && obj.getIsdeleted() == null)) {
-            return false;
-        }
-        // Reached only when every compared field matched. createdby, createdat, editedby,
-        // editedat, validfrom and validuntil are never compared, so rows differing only there
-        // count as equal.
-        return true;
+        // equal.
+        if(!Objects.equals(this.getIsdeleted(), obj.getIsdeleted())) changed.add(Columns.ISDELETED);
+        // createdby, createdat, editedby, editedat, validfrom and validuntil are never compared,
+        // so rows differing only there give an empty set and count as equal.
+        return changed;
     }
 
 } // de.elsator.dao.doc.DBDocitemcag of class
